Saving a pin image trusts the proxy reply blindly. Whatever bytes come back are written to disk, so an error page or other non-image reply is saved and reported as a downloaded picture. The file extension also ignores what was actually received. A name without a dot always gets ".jpg", even for PNG, GIF or WebP data, and a name that already carries an image extension keeps it even when the bytes are a different format. A reply that is not a recognisable image should be reported as an error and not saved. The saved file's extension should match the real image format.

Right now execute fetches the bytes through the proxy URL and, once it is not stopped, rejects only a null or zero-length array with "empty image". Everything else goes to write, which opens the file under the Pinterest folder and stores the bytes unchanged. The only thing that decides the file type is sanitize. After cleaning the characters, it appends ".jpg" when the cleaned name has no dot at all, and it leaves the name alone otherwise.

That causes two separate problems. The first is that there is no check that the reply is an image. A proxy or a server in front of it that answers with a small text or markup body and a success status still produces a non-empty array. That body is written as, say, "cat_photo.jpg", and onDownloaded reports success. The user ends up with a broken picture in the folder and no error to explain it. The second is the extension. A PNG or a WebP saved under ".jpg" may still open in a tolerant viewer. But a phone gallery or file browser that decides by extension may refuse it or show the wrong thumbnail. The same happens when a caller passes a name such as "a?b.png" and the proxy converts the image to JPEG: today that becomes "a_b.png" holding JPEG bytes.

Both problems can be fixed once the leading bytes are known, because every format the proxy realistically returns has a fixed signature. JPEG starts with FF D8 FF. PNG starts with the eight-byte 89 "PNG" 0D 0A 1A 0A sequence. GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container with "WEBP" at offset 8. I will add a small detector that returns "jpg", "png", "gif" or "webp", or null. It uses a helper that compares a byte array at an offset against an int pattern, masking each byte with 0xFF so the signed bytes compare correctly against values like 0xFF and 0x89. The helper first checks that the array is long enough, so a three-byte reply can never index past its end.

I am leaving BMP and other formats out on purpose. A two-byte "BM" signature is weak enough that a text reply could match it, and Pinterest images are served as the four formats above. The cost is that a legitimate image in some other format would now be rejected. I think that risk is smaller than silently saving garbage, and the list is easy to extend later.

In execute, the detection goes after the existing empty check and before the write. If it returns null, the listener gets onError with "not an image" and nothing is written. Otherwise the detected extension is passed into write. The check sits after the isStopped test, so a stopped operation still ends without any callback, as the header comment promises. The "empty image" message and its condition stay exactly as they are, so an empty reply is reported the same way as today.

There is another way to do this: keep sanitize as it is and rename the file after writing based on the bytes. That would mean a second FileConnection operation, a rename that can fail after the data is already on disk, and an extra failure path. Deciding the name before opening the file is simpler. It also keeps write's single open, create-or-truncate and write sequence untouched. I could also have picked the extension in execute and handed sanitize a finished suffix. But the rule about keeping or replacing an existing extension needs the cleaned name, so that logic belongs in sanitize.

So write gains an extension parameter and forwards it to sanitize, and sanitize takes the extension as a second argument. The character cleaning and the 64-character cap stay as they are. After cleaning, sanitize looks at the part after the last dot. I will add a normaliser that lower-cases that part and maps "jpg", "jpeg" and "jpe" to "jpg". It passes "png", "gif" and "webp" through and returns null for anything else. If the normalised value equals the detected extension, the name is returned as written, so "a.JPEG" holding JPEG data keeps its spelling and case. If it is a different known image type, the old extension is cut off at the dot. In both the cut case and the unknown case, trailing dots are then stripped, an empty remainder becomes "pin", and "." plus the detected extension is appended.

Using the last dot matters for names that contain dots for other reasons. Under the present lines, "v1.2" has a dot and is saved as "v1.2" with no image extension at all. Under the new lines, "2" is not an image type, so the name becomes "v1.2.jpg" for JPEG data. That is a visible change for any caller whose names contain a non-extension dot, and I think it is the right one.

Here are a few concrete cases. For JPEG bytes and the name "cat photo", the present code gives "cat_photo.jpg" and so does the new code. For the same bytes and the name "a?b.png", the present code gives "a_b.png" and the new code gives "a_b.jpg". For PNG bytes and "cat photo", the present code gives "cat_photo.jpg" and the new code gives "cat_photo.png". For a body starting with "<html", the present code writes "cat_photo.jpg" and reports success. The new code reports onError with "not an image" and writes nothing.

The edges need some care. A name of just "." or ".png" with JPEG data loses its extension part, strips down to an empty string, falls back to "pin" and ends up as "pin.jpg". A name ending in "a." would otherwise become "a..jpg", and stripping trailing dots before appending avoids that. The existing branch for an empty buffer, which cannot really happen because a blank name was already replaced by "pin", now feeds "pin" into the same extension logic instead of returning it bare. The 64-character cap still applies only to the cleaned stem, so the final name can be up to 64 characters plus a dot and a four-letter extension. That is the same kind of overrun the old ".jpg" suffix already allowed.

Callers notice two things. The path handed to onDownloaded may now end in .png, .gif or .webp, or may differ from the requested name's extension. And a new error reaches onError for non-image replies. The call sites only construct the operation with a URL, a name and a listener, and the listener classes only implement onDownloaded and onError. Their code compiles unchanged. The bulk and folder callbacks probably just move on to the next item on error, but whether any screen parses the returned path or assumes ".jpg" still has to be checked. The constructor, the Listener interface and handleError keep their shape.

Some comments now become false and need fixing. The header comment has to mention the new error and that the extension follows the detected format. The sanitize doc comment has to describe the new extension rule with corrected examples, because "a?b.png" no longer stays "a_b.png" when the data is JPEG.

Tests should cover the detector with each signature, with a reply shorter than the longest pattern, with a RIFF header whose bytes at offset 8 are not "WEBP", and with plain text. Against sanitize, they should check the examples above: same-type extensions in other spellings kept as written, a conflicting image extension replaced, non-image dot suffixes kept with the extension appended, and the "."/".png"/"a." names. For execute, they should check that a non-image reply produces exactly one onError and no file, and that a stop during the request still produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Downloads one pin image through PinterestApi's image proxy and saves the bytes to a file under
  * the configured Pinterest folder, creating any missing folders first. The listener gets the saved
- * file URL, or an error for an empty source, an empty reply, a failed request or a failed write.
- * After the request, a stop means no success callback is made.
+ * file URL, or an error for an empty source, an empty reply, a reply that is not a JPEG, PNG, GIF
+ * or WebP image, a failed request or a failed write. The saved file's extension follows the image
+ * format detected from the reply bytes. After the request, a stop means no success callback is
+ * made.
  */
 package tortara.net;
 
@@ -60,8 +62,15 @@
             listener.onError(new Exception("empty image"));
             return;
         }
-        try {
-            String path = write(bytes);
+        // The reply must start like a known image format; anything else (for example an error
+        // page from the proxy) is reported instead of being saved under an image name.
+        String extension = detectExtension(bytes);
+        if (extension == null) {
+            listener.onError(new Exception("not an image"));
+            return;
+        }
+        try {
+            String path = write(bytes, extension);
             if (!isStopped()) {
                 listener.onDownloaded(path);
             }
@@ -76,7 +85,44 @@
         listener.onError(exception);
     }
 
-    private String write(byte[] data) throws Exception {
+    /**
+     * Returns the file extension matching the leading bytes of the data: "jpg", "png", "gif" or
+     * "webp", or null when the data starts like none of them.
+     */
+    private static String detectExtension(byte[] data) {
+        if (startsWith(data, 0, new int[] {0xFF, 0xD8, 0xFF})) {
+            return "jpg";
+        }
+        if (startsWith(data, 0, new int[] {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A})) {
+            return "png";
+        }
+        if (startsWith(data, 0, new int[] {'G', 'I', 'F', '8'})) {
+            return "gif";
+        }
+        if (startsWith(data, 0, new int[] {'R', 'I', 'F', 'F'})
+                && startsWith(data, 8, new int[] {'W', 'E', 'B', 'P'})) {
+            return "webp";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the bytes at the given offset with the pattern, treating each byte as unsigned; a
+     * data array too short to hold the whole pattern never matches.
+     */
+    private static boolean startsWith(byte[] data, int offset, int[] pattern) {
+        if (data.length < offset + pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if ((data[offset + i] & 0xFF) != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String write(byte[] data, String extension) throws Exception {
         // A null or empty setting uses the default SD card folder, and a trailing slash is added
         // so the file name can be appended.
         String base = SettingsManager.getInstance().getPinterestPath();
@@ -88,7 +134,7 @@
         }
         ensureDirectories(base);
 
-        String fullPath = base + sanitize(fileName);
+        String fullPath = base + sanitize(fileName, extension);
         FileConnection connection = null;
         OutputStream stream = null;
         try {
@@ -119,10 +165,13 @@
 
     /**
      * Keeps ASCII letters, digits, "-", "_" and "." and replaces every other character with "_",
-     * stopping after 64 characters; a name with no dot gets ".jpg". For example "cat photo"
-     * becomes "cat_photo.jpg", "a?b.png" becomes "a_b.png", and a blank name becomes "pin.jpg".
-     */
-    private static String sanitize(String value) {
+     * stopping after 64 characters, then makes the name end in the given image extension. A name
+     * whose part after the last dot is an image extension of the same type keeps it as written;
+     * one of another image type has it replaced; any other name gets the extension appended.
+     * For example, with "jpg", "cat photo" becomes "cat_photo.jpg", "a.JPEG" stays "a.JPEG",
+     * "a?b.png" becomes "a_b.jpg", "v1.2" becomes "v1.2.jpg", and a blank name becomes "pin.jpg".
+     */
+    private static String sanitize(String value, String extension) {
         String fileName = value == null ? "" : value.trim();
         if (fileName.length() == 0) {
             fileName = "pin";
@@ -139,13 +188,40 @@
                 buffer.append('_');
             }
         }
-        if (buffer.length() == 0) {
-            return "pin";
-        }
-        if (buffer.toString().indexOf('.') < 0) {
-            buffer.append(".jpg");
-        }
-        return buffer.toString();
+        String name = buffer.length() == 0 ? "pin" : buffer.toString();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String current = imageType(name.substring(dot + 1));
+            if (extension.equals(current)) {
+                return name;
+            }
+            if (current != null) {
+                name = name.substring(0, dot);
+            }
+        }
+        // Trailing dots are dropped so that appending never produces "a..jpg".
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            name = "pin";
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * Returns the detected-extension form of a file extension ("jpeg" and "jpe" count as "jpg",
+     * case is ignored), or null when it names none of the detected image types.
+     */
+    private static String imageType(String extension) {
+        String lower = extension.toLowerCase();
+        if (lower.equals("jpg") || lower.equals("jpeg") || lower.equals("jpe")) {
+            return "jpg";
+        }
+        if (lower.equals("png") || lower.equals("gif") || lower.equals("webp")) {
+            return lower;
+        }
+        return null;
     }
 
     private static void ensureDirectories(String path) {
